Every event flush does more work than it needs to, and part of it runs on the main thread. Dropping null entries from the buffered batch costs time that grows with the square of the batch size. Each finished post copies the queued events one by one into a new buffer. Each upload also lets the HTTP stack keep a second full copy of the body in memory to work out its length. Big batches should flush in linear time with no redundant copies. What gets sent, when it is sent, and which entries are dropped must stay exactly as they are today.

The event buffer is used on three paths. logEvnets runs on every event from the game. The minute timer hands sendGameDataToPubSub to a Handler built inside runOnUiThread, so the flush runs on the main thread. The post runs on the executor and ends in changeTempData. Each of these paths does more per element or per byte than it has to. On the main thread that cost shows up as jank when a batch has grown large.

The worst case is in handleGameData. Before the batch goes into the events field, a loop walks eventsArray backward and calls remove(i) on every entry that is a JSON null or the literal string "null". JSONArray is backed by a list, so each removal shifts every later element. A batch of n entries with k drops costs roughly n times k moves. The same condition also calls eventsArray.get(i) up to three times for every element. For game 107 the raw string is buffered as is, and a literal "null" from the game is a real input, so drops do happen.

I want a single forward pass that reads each element once through opt(i) and puts the keepers into a new JSONArray. That new array then becomes eventsArray and goes into the body. The filter condition stays the same: null, equals(null) (which catches JSONObject.NULL) or equals("null"). Order is kept because the pass goes forward in index order. Replacing eventsArray is safe because handleGameData only runs from the synchronized sendGameDataToPubSub, and logEvnets is synchronized on the same class. Also, while isPostingData is true, logEvnets writes to tempEventsArray, not eventsArray.

Here is an example. The game-107 buffer holds "a", "null", "b". The current loop keeps index 2, removes index 1 and shifts "b" down, then keeps index 0, giving ["a","b"]. The new pass copies "a", skips "null" and copies "b", which also gives ["a","b"], with no shifting and three reads instead of up to nine. One check matters here. If every entry is "null", the current code still posts a body with an empty events list, because the length check runs before filtering. The new pass keeps that length check in the same place, so that behaviour does not change.

changeTempData runs after every publish outcome. Today it builds a fresh eventsArray and copies tempEventsArray into it with get(i) one element at a time, then replaces tempEventsArray with another fresh array. The copy is pointless. The temp buffer is being thrown away anyway, so it can become eventsArray as is, and a new empty array takes its place. The null check in the copy never fires, because get(i) throws rather than return null. Nothing in this class ever stores a Java null in the temp buffer either: logEvnets only puts non-empty strings or arrays returned by getJSONArray. So handing over the reference gives the same contents as the copy. The empty case is also the same: eventsArray ends up empty and tempEventsArray is a new empty array. The try/catch existed only for get(i), so it can go.

In logEvnets, the non-107 path checks isPostingData inside the loop for every inner array and tests tempArray against null. getJSONArray throws on a non-array element and never returns null, so that test is dead. Choosing the target buffer once before the branch removes the per-element branching and keeps the 107 path to a single put. The documented partial-add behaviour stays: elements are still put one at a time, so a bad element throws after the earlier ones are already buffered. The whole string then goes to handleError, exactly as the comment above the branch says.

The upload is the last place. postDataToPubSub wraps the connection's output stream in a BufferedOutputStream and only encodes postData after connect(). Without a streaming mode, HttpURLConnection on Android buffers the whole request body itself so it can set Content-Length. So a large base64 batch sits in memory twice: once as our byte array and once in the connection's buffer. If I encode the bytes before setting up the connection, I know the exact length and can call setFixedLengthStreamingMode(bytes.length) before connect(). The bytes then stream straight to the socket. I write them in one call, so the extra buffered wrapper adds nothing and can go, along with its import.

I considered two alternatives. One is to drop "null" entries in logEvnets at append time so the flush never filters. But that changes the all-"null" case: the buffer would look empty, and the flush would skip a post that goes out today. Keeping the filter at flush time but making it linear avoids that. The other is to move the whole flush onto the executor so the main thread never serialises. That changes which thread reads the buffers. It also interacts with isPostingData, which unrelated posts such as logGameLoginEvent and handleError also clear through changeTempData. That is too broad for this change.

Some edge cases need thought. For fixed-length mode, the byte count must match what is written. It does, because the same array is measured and written. An empty postData, which handleData returns if it throws, gives a length of zero, and that is allowed. Encoding with "UTF-8" was already done and cannot throw for that charset name. For changeTempData, if tempEventsArray were ever null, eventsArray would become null instead of empty. Both logEvnets and handleGameData already treat a null eventsArray as empty, and nothing assigns null to the temp buffer.

Nothing else in the class has to follow. The class-level comment about tempEventsArray being promoted by changeTempData is still true. The Javadoc on changeTempData says events queued during the post become the new buffer, which is literally what the handover does. The only comment that turns false is the one in handleGameData about walking backward so that remove(i) does not shift indices, so I replace it with one that describes the single pass.

A test should pin down several things. It should check that the game-107 sequence "a", "null", "b" still produces an events list of "a" then "b" in that order. It should check that a buffer of only "null" entries still produces a post with an empty events list. And it should check that events logged while a post is in flight appear in the next batch after changeTempData, with tempEventsArray empty afterward.

For the non-107 path, the test should check that a string such as [[1],[2]] buffers both inner arrays, and that [[1],3] buffers [1] and then reaches handleError. Finally, a request-level check should confirm that the publish body arrives byte-for-byte identical, with a Content-Length equal to the UTF-8 length of postData.

@@ -12,7 +12,6 @@
 import com.bravalio.platform.android.utils.XinydFileUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,23 +128,15 @@
             // For game 107 the string is buffered as is. Otherwise it must be a JSON array of
             // arrays, and each inner array is buffered. A bad element throws after earlier
             // elements were already added, and the whole string then goes to handleError.
+            // The target buffer is chosen once per call instead of once per element.
+            JSONArray target = isPostingData ? tempEventsArray : eventsArray;
             if (Constant.gameID == 107) {
-                if (isPostingData) {
-                    tempEventsArray.put(events);
-                } else {
-                    eventsArray.put(events);
-                }
+                target.put(events);
             } else {
                 JSONArray subArray = new JSONArray(events);
-                for (int i = 0; i < subArray.length(); i++) {
-                    JSONArray tempArray = subArray.getJSONArray(i);
-                    if (tempArray != null) {
-                        if (isPostingData) {
-                            tempEventsArray.put(tempArray);
-                        } else {
-                            eventsArray.put(tempArray);
-                        }
-                    }
+                for (int i = 0, size = subArray.length(); i < size; i++) {
+                    // getJSONArray throws rather than return null, so no null check is needed.
+                    target.put(subArray.getJSONArray(i));
                 }
             }
         } catch (Exception e) {
@@ -252,6 +243,9 @@
                 HttpURLConnection connection = null;
                 try {
                     XinydUtils.logD("====postDataToPubSub execute====");
+                    // The body is encoded before connecting so its exact length is known and it
+                    // can be streamed without the connection buffering a second copy.
+                    byte[] bytes = postData.getBytes("UTF-8");
                     // The token travels as a query parameter; connect and read each time out after
                     // 5 s.
                     String strUrl = "https://pubsub.googleapis.com/v1/projects/" + projectId + "/topics/" + realTopic + ":publish?access_token=" + accessToken;
@@ -264,10 +258,10 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("Connection", "Keep-Alive");
+                    connection.setFixedLengthStreamingMode(bytes.length);
                     connection.connect();
 
-                    OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-                    byte[] bytes = postData.getBytes("UTF-8");
+                    OutputStream outputStream = connection.getOutputStream();
                     outputStream.write(bytes);
                     outputStream.flush();
                     outputStream.close();
@@ -409,13 +403,17 @@
                 dataBody.put("event_type", 1);
             }
             dataBody.put("player_id", Constant.currentPlayerID);
-            // Walks backward so remove(i) does not shift indices not yet visited; drops JSON nulls
-            // and the literal string "null".
-            for (int i = eventsArray.length() - 1; i >= 0; i--) {
-                if (eventsArray.get(i) == null || eventsArray.get(i).equals(null) || eventsArray.get(i).equals("null")) {
-                    eventsArray.remove(i);
-                }
-            }
+            // One forward pass into a fresh array keeps the flush linear and the order intact;
+            // drops JSON nulls and the literal string "null".
+            JSONArray sendArray = new JSONArray();
+            for (int i = 0, size = eventsArray.length(); i < size; i++) {
+                Object item = eventsArray.opt(i);
+                if (item == null || item.equals(null) || item.equals("null")) {
+                    continue;
+                }
+                sendArray.put(item);
+            }
+            eventsArray = sendArray;
             dataBody.put("events", eventsArray);
 
             data = dataBody.toString();
@@ -467,19 +465,10 @@
      */
     private static synchronized void changeTempData() {
         if (isPostingData) {
-            try {
-                eventsArray = new JSONArray();
-                if (tempEventsArray.length() > 0) {
-                    for (int i = 0; i < tempEventsArray.length(); i++) {
-                        if (tempEventsArray.get(i) != null) {
-                            eventsArray.put(tempEventsArray.get(i));
-                        }
-                    }
-                    tempEventsArray = new JSONArray();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The queued buffer is handed over as is instead of being copied element by element;
+            // a fresh array takes its place for events that arrive during the next post.
+            eventsArray = tempEventsArray;
+            tempEventsArray = new JSONArray();
             isPostingData = false;
         }
     }
